The hotel photo album always opens on the first tab ("all photos"). A caller that wants to show, say, only the room photos has no way to ask for that, so every entry point lands on the same tab and the user has to swipe across. The album should be able to open directly on a chosen category, either by its position or by its category name. Unknown or out-of-range requests should quietly fall back to the first tab. Existing callers that start the screen without a category must behave exactly as today.

Today initData builds the tab titles from six string literals that combine a category name and a photo count, such as "全部\n100" and "房间\n30". It creates one TestPictureFragment per title and gives each its index as positionSort. It connects the tab strip to the pager and then calls setCurrentItem(0) unconditionally. The only way in is newIntent(Context), which starts the activity with a bare Intent and no extras. Nothing a caller passes can change which tab is shown first, so the screen always opens on the "all" category.

The need follows directly from that. A screen reached from a "room photos" link should open on the room tab. As things stand, that can only happen if each caller starts the activity and then somehow drives the pager, which it cannot do from outside. What is missing is a way for the launcher to say which category it wants, and for the activity to honour that choice when it picks the initial item.

There is a second, smaller obstacle. The category names exist only as parts of the combined title strings, so a lookup by name would have to split "内景设施\n25" on the newline or compare prefixes. That would be brittle. So I pull the names and counts apart into two parallel static arrays, CATEGORY_NAMES and CATEGORY_COUNTS. The titles are then built from them with a small helper, buildTitle, that joins name and count with "\n". For index 0 that gives "全部" + "\n" + 100, which is "全部\n100", exactly today's first title. Index 3 gives "内景设施\n25", also unchanged. The tab labels and their order are therefore identical, and so is the positionSort each fragment receives, because the fragment loop still runs over titles.size(), which is still six.

For the launch side I add an intent extra with a public key, EXTRA_START_POSITION. I keep newIntent(Context) with its exact signature and make it delegate to a new newIntent(Context, int) that puts the extra and starts the activity. A third overload, newIntent(Context, String), searches CATEGORY_NAMES for the given name and delegates with the matching index. If nothing matches, it uses 0. Because it compares with CATEGORY_NAMES[i].equals(categoryName), a null name never throws; it just finds nothing and falls back to the first tab.

I considered reading the extra in init(Bundle), since that hook is otherwise empty. It probably runs before initData, but that ordering lives in BaseActivity and I would rather not rely on it. Reading the extra right where it is used, inside initData through a resolveStartPosition helper, removes that question. By then titles is fully populated, so the bounds check can use titles.size() directly instead of repeating the number six.

The helper reads getIntent().getIntExtra(EXTRA_START_POSITION, 0). If the value is below 0 or at or above titles.size(), it returns 0; otherwise it returns the value. I chose to fall back to the first tab rather than clamp to the nearest edge. A request for position 9 is almost certainly a mistake, and "all photos" is the neutral default the screen already has. Clamping would silently land on "其他", which has nothing to do with what was asked for.

Two examples. With the existing call newIntent(context), the intent now carries startPosition 0, so resolveStartPosition returns 0 and setCurrentItem(0) runs exactly as before. With newIntent(context, "外景"), the loop finds "外景" at index 2, the extra is 2, 2 is within 0..5, and the pager opens on the scenery tab. The tab strip highlights it because setupWithViewPager has already tied the two together. With newIntent(context, 7), the check 7 >= 6 triggers and the pager opens on tab 0.

When the activity is recreated, the intent still carries the extra, so initData will again request the start position. ViewPager probably restores its own saved current item afterwards through the normal view-state restore, so a user who swiped to another tab should stay there. Checking that on a device rotation is worth doing, but it is not new behaviour introduced here. The old code also called setCurrentItem(0) on every creation.

The onDestroy removal of the testData cache entry is unrelated to which tab opens first, so it stays as it is. The comment above the fragment loop, which says fragment i belongs to tab i, remains true. The file header comment, however, only describes fixed titles and says nothing about how the initial tab is chosen, so I extend it. It should say that the titles are built from the name and count tables and that the first tab comes from the start position extra, with 0 as the fallback.

Callers do not break. The no-argument newIntent keeps its signature and still opens tab 0. The new overloads are purely additive. The public constant is only a key name and is not persisted anywhere that a server or saved data depends on.

A test should pin down a few things. The six built titles must equal the six former literals, in order. newIntent with no position must produce an intent whose start position resolves to 0. Each category name must map to its own index, with "其他" resolving to 5 and not being confused with "周边其他", which matters because the lookup uses exact equality and not a prefix or substring match. An unknown name, a null name, a negative position and a position of 6 must all resolve to the first tab.

One alternative would be to let callers pass the full title string. That would tie callers to the count suffix, which is display data and likely to change once real counts arrive. Names and indexes are the stable identifiers, so those are what the launch API accepts.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo album as tabs over a ViewPager, with one TestPictureFragment per tab. initData
- * builds six fixed titles, each a category name and a count on a second line. It creates a
- * fragment for each title, gives each fragment its index as the positionSort argument, and hands
- * both lists to the adapter before linking the tab strip to the pager. onDestroy removes the
+ * builds six fixed titles from CATEGORY_NAMES and CATEGORY_COUNTS, each a category name and a
+ * count on a second line. It creates a fragment for each title, gives each fragment its index as
+ * the positionSort argument, and hands both lists to the adapter before linking the tab strip to
+ * the pager. The first tab shown comes from the EXTRA_START_POSITION extra, falling back to 0 when
+ * it is missing or out of range. onDestroy removes the
  * testData cache entry, which TestPicViewPagerActivity reads when launched with tag 1.
  */
 package com.dranoren.yunticketing.ui.user.activity;
@@ -32,6 +34,13 @@
     private ArrayList<Fragment> fragments;
     private ACache mACache;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Category names in tab order; CATEGORY_COUNTS holds the photo count of the same category.
+    private static final String[] CATEGORY_NAMES = {"全部", "房间", "外景", "内景设施", "周边其他", "其他"};
+    private static final int[] CATEGORY_COUNTS = {100, 30, 20, 25, 15, 10};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_picture;
@@ -57,12 +66,9 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         tlAdapter = new ViewPagerBaseAdapter(getSupportFragmentManager());
-        titles.add("全部\n100");
-        titles.add("房间\n30");
-        titles.add("外景\n20");
-        titles.add("内景设施\n25");
-        titles.add("周边其他\n15");
-        titles.add("其他\n10");
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            titles.add(buildTitle(CATEGORY_NAMES[i], CATEGORY_COUNTS[i]));
+        }
 
         // Fragments are added in title order, so fragment i belongs to tab i; for example, the
         // second tab's fragment gets positionSort 1.
@@ -80,7 +86,22 @@
         // The tab strip builds its tabs from the adapter, so the adapter must already be set on
         // the pager here.
         tl_test_picture.setupWithViewPager(vp_test_picture);
-        vp_test_picture.setCurrentItem(0);
+        vp_test_picture.setCurrentItem(resolveStartPosition());
+    }
+
+    private String buildTitle(String name, int count) {
+
+        return name + "\n" + count;
+    }
+
+    // Reads the requested start tab from the intent; anything outside the tab range opens tab 0.
+    private int resolveStartPosition() {
+
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -98,8 +119,27 @@
 
     public static void newIntent(Context mContext) {
 
+        newIntent(mContext, 0);
+    }
+
+    public static void newIntent(Context mContext, int startPosition) {
+
         Intent intent = new Intent(mContext, TestPictureActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
 
         mContext.startActivity(intent);
     }
+
+    // Opens the album on the tab whose category name matches exactly; unknown names open tab 0.
+    public static void newIntent(Context mContext, String categoryName) {
+
+        int startPosition = 0;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(categoryName)) {
+                startPosition = i;
+                break;
+            }
+        }
+        newIntent(mContext, startPosition);
+    }
 }
